The AI dialog ignores how translucent the second theme color is. A theme whose text color is only about half opaque gets the same field, placeholder and active button colors, and the same dialog tint, as one with a solid color, so placeholder text ends up almost as strong as real text, and very faint colors come out stronger than the theme asked for. We want all four dialog colors to weaken in proportion to the second color's own opacity. Themes with an opaque second color must look exactly as they do now, and an opaque main background must still give an opaque dialog.

The weakness is in how buildColors treats the alpha of secondBackground. Every derived color goes through ColorUtils.setAlphaComponent, which replaces the alpha byte and does not look at what was there. The placeholder always gets 127, the field background always gets 26 and the active button always gets 64. The dialog background first forces the second color to 255 and then mixes it in at a fixed 0.2. The opacity the theme chose never reaches any of the four results.

That is harmless while the second color is opaque, because 26, 64 and 127 are then true fractions of its strength. It goes wrong once the color is translucent, which is a common way to express text on a light theme. Those numbers are meant as about a tenth, a quarter and a half of the color, but they act as absolute alphas, and the relation between text and placeholder is lost.

Take a white background, 0xFFFFFFFF, with a second color of 0x8A000000, which is black at alpha 138. Today the placeholder is 0x7F000000, alpha 127 against 138 for the color itself, so a hint and typed text are hard to tell apart. The field is 0x1A000000, the active button 0x40000000 and the dialog 0xFFCCCCCC, exactly what solid black would give. With a fainter color such as 0x10FFFFFF, alpha 16, even the field at 26 is stronger than the color it derives from.

I want the existing numbers to mean fractions of the second color's own alpha. Each target alpha is multiplied by the color's opacity, its alpha byte over 255, and rounded. For 0x8A000000 the placeholder becomes alpha 69, the field 14 and the active button 35. The proportions between the three stay the same as for solid black, and the placeholder is again about half as strong as the text.

The dialog tint needs the same treatment, but on the ratio and not on the color. If I simply stopped forcing the second color to 255 before blending, blendARGB would also interpolate the alpha channel toward the lower value, and an opaque background would turn into a see-through dialog. The existing forcing prevents that and is worth keeping. So the blend still gets the opaque version, and the 0.2 is scaled by the opacity. White with 0x8A000000 then mixes at roughly 0.108 and gives 0xFFE3E3E3. Black with 0x80FFFFFF gives 0xFF191919 where it gives 0xFF333333 today.

Scaling the ratio brings a subtle trap. blendARGB works in float and truncates each channel to an int. At 0.2 the alpha of two opaque colors comes back as 255, but with an arbitrary ratio the two products can sum to a hair under 255 and truncate to 254. A dialog that is opaque for one theme and one step short of it for another would be a nasty surprise, so when the background is opaque I set the result's alpha to 255 explicitly. For an opaque second color this changes nothing.

I considered compositing a weakened second color over the background with compositeColors instead, since that reads alpha naturally. It does its own integer arithmetic, however, so it could shift today's dialog color by a level for ordinary opaque themes. Another option is to flatten the second color onto the background first and derive everything from the flattened color. That would change the RGB of the field and placeholder, which the class deliberately keeps. Scaling leaves both the RGB and the present blend in place.

For an opaque second color the results have to be identical, and they are by construction. The opacity is 255 / 255f, exactly 1, so the three alphas stay 26, 127 and 64 after rounding and the ratio stays exactly 0.2F. Black with opaque white still gives 0xFF333333 for the dialog, 0x1AFFFFFF for the field, 0x7FFFFFFF for the placeholder and 0x40FFFFFF for the active button.

At the other end, a fully transparent second color now yields three fully transparent colors and a dialog equal to the background. That is what zero strength means, but a caller passing a bare RGB value without an alpha byte would see the accents vanish, where today they appear. The inputs are probably complete theme colors, yet it is worth checking before this lands. When the background itself is translucent, the dialog alpha still moves from the background toward 255, only by a smaller step: 0x80000000 with opaque white stays at 153, while with 0x80FFFFFF it becomes 140 and not 153.

Several comments have to follow the behavior. The class header says the method only swaps the alpha and that the dialog is a fixed blend, and the note above the result names the outputs by fixed alphas; both hold only for opaque input afterwards. It also helps to say on the AiDialogColors constructor that the values are final, so nobody applies the second color's opacity a second time. The signature of buildColors and the order of the constructor arguments stay as they are.

Tests should pin the opaque case first, with the four exact values for black and white, because that is the promise to existing themes. Next come 0x8A000000 on white, covering all four outputs, and a zero-alpha second color, whose dialog must equal the background. Last, a loop over every alpha from 0 to 255 on an opaque background should assert that the dialog's alpha is always 255, which guards the truncation case better than any single sample.

@@ -1,8 +1,9 @@
 /*
  * Derives the four colors of the AI dialog from two theme colors, the main background and a second
- * color used for text and accents. buildColors keeps the second color's RGB and only swaps its
- * alpha to get the field, placeholder and active button colors, while the dialog background is a
- * fixed blend of both inputs. Results come back as an AiDialogColors value with field-by-field
+ * color used for text and accents. buildColors keeps the second color's RGB and takes its alpha as
+ * the full strength of that color: the field, placeholder and active button colors are fixed
+ * fractions of it, and the dialog background is the main background tinted by the second color in
+ * proportion to it. Results come back as an AiDialogColors value with field-by-field
  * equality.
  */
 package app.terminal;
@@ -16,25 +17,65 @@
 
     /**
      * About 10% and 25% of full opacity: 25.5 rounds to 26, and 255 * 0.25 = 63.75 rounds to 64.
+     * Like ALPHA_PLACEHOLDER, they hold for an opaque second color and shrink with its own alpha.
      */
     private static final int ALPHA_LOW = MathKt.roundToInt(25.5F);
     private static final int ALPHA_HIGH = MathKt.roundToInt(255 * 0.25f);
 
+    /**
+     * 127 is roughly half opacity.
+     */
+    private static final int ALPHA_PLACEHOLDER = 127;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Share of an opaque second color in the dialog background.
+     */
+    private static final float DIALOG_TINT_RATIO = 0.2F;
+
+    /**
+     * Both arguments are ARGB colors. The alpha of secondBackground weakens all four results in
+     * proportion; a fully transparent one leaves the dialog background equal to background.
+     */
     public final AiDialogColors buildColors(int background, int secondBackground) {
-        // Alpha is forced to 255 before blending, so a translucent second color cannot thin the
-        // blended dialog background's alpha.
-        int secondBackgroundOpaque = ColorUtils.setAlphaComponent(secondBackground, 255);
-        // 127 is roughly half opacity.
-        int secondTextColor = ColorUtils.setAlphaComponent(secondBackground, 127);
-        // Ratio 0.2 takes 80% of background and 20% of the second color per channel; black with
-        // white gives 0.2 * 255 = 51 per channel, i.e. 0xFF333333.
-        int backgroundMixed = ColorUtils.blendARGB(background, secondBackgroundOpaque, 0.2F);
-        int secondBackgroundColor = ColorUtils.setAlphaComponent(secondBackground, ALPHA_LOW);
-        int secondBackgroundColorTransparency = ColorUtils.setAlphaComponent(secondBackground, ALPHA_HIGH);
-        // Argument order maps the blend to dialogBackground, the 26-alpha color to
-        // fieldBackground, the 127-alpha color to placeholderColor and the 64-alpha color to
-        // activeButtonBackground.
+        // Alpha is forced to 255 before blending, so a translucent second color cannot pull the
+        // dialog background's alpha below that of background. Its opacity scales the ratio instead.
+        int secondBackgroundOpaque = ColorUtils.setAlphaComponent(secondBackground, ALPHA_OPAQUE);
+        float tintRatio = DIALOG_TINT_RATIO * opacityOf(secondBackground);
+        int secondTextColor = scaleAlpha(secondBackground, ALPHA_PLACEHOLDER);
+        // An opaque second color gives ratio 0.2, 80% of background and 20% of the second color
+        // per channel; black with white gives 0.2 * 255 = 51 per channel, i.e. 0xFF333333.
+        int backgroundMixed = tintBackground(background, secondBackgroundOpaque, tintRatio);
+        int secondBackgroundColor = scaleAlpha(secondBackground, ALPHA_LOW);
+        int secondBackgroundColorTransparency = scaleAlpha(secondBackground, ALPHA_HIGH);
+        // Argument order maps the blend to dialogBackground, the ALPHA_LOW color to
+        // fieldBackground, the ALPHA_PLACEHOLDER color to placeholderColor and the ALPHA_HIGH
+        // color to activeButtonBackground.
         return new AiDialogColors(backgroundMixed, secondBackgroundColor, secondTextColor, secondBackgroundColorTransparency);
+    }
+
+    /**
+     * Alpha of an ARGB color as a fraction, exactly 1 for an opaque color.
+     */
+    private static float opacityOf(int color) {
+        return (color >>> 24) / 255f;
+    }
+
+    /**
+     * Keeps the RGB of color and sets its alpha to the given one times the color's own opacity.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return ColorUtils.setAlphaComponent(color, MathKt.roundToInt(alpha * opacityOf(color)));
+    }
+
+    private static int tintBackground(int background, int tint, float ratio) {
+        int mixed = ColorUtils.blendARGB(background, tint, ratio);
+        // blendARGB truncates its float channels, so some ratios could turn alpha 255 into 254.
+        if ((background >>> 24) == ALPHA_OPAQUE) {
+            return ColorUtils.setAlphaComponent(mixed, ALPHA_OPAQUE);
+        }
+        return mixed;
     }
 
     private AiDialogColorsFactory() {
@@ -47,6 +88,9 @@
         private final int placeholderColor;
         private final int activeButtonBackground;
 
+        /**
+         * Takes final ARGB values: the second color's own opacity is already worked into them.
+         */
         public AiDialogColors(int dialogBackground, int fieldBackground, int placeholderColor, int activeButtonBackground) {
             this.dialogBackground = dialogBackground;
             this.fieldBackground = fieldBackground;
